The HQL entity-name parser has grown awkward to read and maintain. The opening of the parse routine mixes statement-type detection with a long nested loop that blanks the update SET list. Lowercasing of the same token is repeated several times per iteration. The "order by" and "group by" stop checks are two near-identical methods that differ only in one keyword. The parser should be tidied so each concern sits in one place and each token is lowercased once. For every input, including update statements with several assignments, it must return exactly the same entity names as today.

The parse routine lowercases the first token twice: once to test for "select" and once for "update". Inside the update branch it lowercases every token twice more while hunting for "set" and "where". In the main loop it lowercases the current token for the "from" test, again inside isOrderby, again inside isGroupby, and once more when it builds s near the bottom. isOrderby and isGroupby are the same method with "order" and "group" swapped. None of this is wrong, but it makes the flow hard to follow and easy to break when someone adds another clause keyword.

The update blanking is the hardest part to read. It records sIndex as one past the last "set" token and eIndex as one before the last "where" token. Then, for every comma in that range, it blanks everything from that comma up to eIndex. Once the first comma is found, the inner loop turns every later token in the range, later commas included, into an empty string. The outer loop therefore never sees another comma, and the whole construct is really "blank from the first comma to eIndex, then stop". I plan to move this into its own private helper. It will keep the same sIndex/eIndex computation, lowercase each token once, and use Arrays.fill over the half-open range from the comma to eIndex, followed by a break. Arrays.fill with fromIndex i and toIndex eIndex covers exactly the indices the inner j loop touched. Because the call only happens while i < eIndex, the range is never inverted. That needs a java.util.Arrays import, which is standard library.

At the top of the routine, the first token is lowercased once into a local. isSelectClause is initialised directly from it, and the update branch shrinks to a single call. I prefer this to leaving the loop inline and only tidying it. The whole point is that the top of the parse routine should read as "classify the statement, fix up update, scan".

In the main loop I move the token and its lowercase form s to the start of the iteration. The "from" test then uses s, and the later separate declaration of s goes away. Computing s for whitespace tokens that are skipped right after is harmless. The process condition and the BEFORE_CLASS_TOKENS and FUNCTION_CLASS_TOKENS checks keep using s exactly as before.

The two stop checks merge into one method that takes the already-lowercased token and the lookahead. It returns true when the token is "order" or "group" and the lookahead is "by". I considered a keyword parameter, but every call site asks the same question, "does the scan end here", so a single predicate is clearer. The lookahead next is already lowercased when it is computed, so its toLowerCase call is redundant. I still keep it. In a two-word input like "from order", next is never assigned and stays null. Today isOrderby throws when it dereferences it, and with the lowercase call kept, the merged method fails in exactly the same case and no other. Short-circuiting is also the same: next is only touched when the token is "order" or "group".

Take "update Foo f set f.a = 1, f.b = 2 where f.id = 3". Today the comma and everything after it up to just before the whitespace preceding "where" become empty strings, so "f.b" never follows a comma, and the result is {"Foo"}. With the helper, the same index range is filled with empty strings and the result is still {"Foo"}. Without any blanking, "f.b" would follow "," with "=" after it and would be wrongly reported.

For "select count(o) from Order o order by o.id", the token "Order" has s equal to "order" but the lookahead "o", so neither the old pair of checks nor the merged one stops there. It is collected after "from". The lowercase "order" followed by "by" then ends the scan. The result is {"Order"} before and after.

A test should cover an update with two or more SET assignments separated by commas, with and without a where clause. It should also cover an entity whose name is "Order" or "Group" followed by an alias, a select with "group by", and an update whose SET list has no comma, where nothing is blanked. The assertions should compare the returned sets with today's output, since the returned order is not fixed.

@@ -8,6 +8,7 @@
  */
 package com.syrotro.ecp.core.service.dataaccess.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,30 +84,11 @@
 		String last = null;
 		int nextIndex = 0;
 		String next = null;
-		boolean isSelectClause = false;
-		if("select".equals(tokens[0].toLowerCase())){
-			isSelectClause = true;
-		}
+		String first = tokens[0].toLowerCase();
+		boolean isSelectClause = "select".equals(first);
 		// update语句：清空set子句中第一个逗号之后的内容，避免被误判为实体名
-		if("update".equals(tokens[0].toLowerCase())){
-			int len = tokens.length;
-			int sIndex = 0;
-			int eIndex = len;
-			for(int i=0;i<len;i++){
-				if("set".equals(tokens[i].toLowerCase())){
-					sIndex = i+1;
-				}
-				if("where".equals(tokens[i].toLowerCase())){
-					eIndex = i - 1;
-				}
-			}
-			for(int i=sIndex;i<eIndex;i++){
-				if(",".equals(tokens[i])){
-					for(int j=i;j<eIndex;j++){
-						tokens[j] = "";
-					}
-				}
-			}
+		if("update".equals(first)){
+			clearUpdateSetList(tokens);
 		}
 		Set<String> entityNames = new HashSet<String>();
 		
@@ -118,10 +100,11 @@
 			if ( !ParserHelper.isWhitespace( tokens[i-1] ) ) {
 				last = tokens[i-1].toLowerCase();
 			}
-			if ("from".equals(tokens[i].toLowerCase())){// 进入from子句后才开始解析实体名
+			String token = tokens[i];
+			String s = token.toLowerCase();
+			if ("from".equals(s)){// 进入from子句后才开始解析实体名
 				isSelectClause = false;
 			}
-			String token = tokens[i];
 			if ( ParserHelper.isWhitespace(token) && last !=null ) {
 				continue; // skip all whitespace tokens
 			}
@@ -135,11 +118,10 @@
 				}
 			}
 			
-			if ( isOrderby(token, next) || isGroupby(token, next) ) break;
+			if ( isClauseEnd(s, next) ) break;
 			
 			// 只解析from子句
 			boolean process = !isSelectClause && isJavaIdentifier(token) && isPossiblyClassName(last, next);
-			String s = token.toLowerCase();
 			// In "delete from Foo f", "from" follows "delete" but is rejected here as a keyword,
 			// "Foo" follows "from" and is kept, and "f" follows "foo" and is not a candidate.
 			if ( process && !BEFORE_CLASS_TOKENS.contains(s) && !FUNCTION_CLASS_TOKENS.contains(s)) {
@@ -154,20 +136,36 @@
 	 * 
 	 * @param token
 	 * @param next
-	 * @return 是否是Order by子句
+	 * @return 是否是Order by或Group by子句（token须已转为小写）
 	 */
-	private static boolean isOrderby(String token, String next){
-		return ( "order".equals(token.toLowerCase()) && "by".equals(next.toLowerCase()) );
+	private static boolean isClauseEnd(String token, String next){
+		return ( "order".equals(token) || "group".equals(token) ) && "by".equals(next.toLowerCase());
 	}
 	
 	/**
 	 * 
-	 * @param token
-	 * @param next
-	 * @return 是否是Group by子句
+	 * update语句：清空set子句中第一个逗号之后的内容，避免被误判为实体名
+	 * @param tokens
 	 */
-	private static boolean isGroupby(String token, String next){
-		return ( "group".equals(token.toLowerCase()) && "by".equals(next.toLowerCase()) );
+	private static void clearUpdateSetList(String[] tokens){
+		int len = tokens.length;
+		int sIndex = 0;
+		int eIndex = len;
+		for(int i=0;i<len;i++){
+			String t = tokens[i].toLowerCase();
+			if("set".equals(t)){
+				sIndex = i+1;
+			}
+			if("where".equals(t)){
+				eIndex = i - 1;
+			}
+		}
+		for(int i=sIndex;i<eIndex;i++){
+			if(",".equals(tokens[i])){
+				Arrays.fill(tokens, i, eIndex, "");
+				break;
+			}
+		}
 	}
 	  
 	/**
